The network error page and the top "no network" tip are always placed 44dp below the top of the content frame, plus the status bar height on translucent pages. That only fits screens whose title bar is exactly 44dp. On a page with no title bar, a strip of the old content stays visible above the error page. On a page with a taller header, the error page and tip overlap it. Pages need a way to state their own title bar height, with zero allowed, so both overlays start right under it. Pages that do nothing keep today's placement.

Today the base activity inflates the error page in initErrorLayout and the top network tip in initTopNetTip. Both compute their top margin the same way, each in its own copy of the code. They start from zero, add AppTools.getStatusHeight(this) when mStatusBarTransparent is set, and then always add UIHelper.dip2px(44f). The 44dp is a hard assumption that every page has a title bar of that height, and a subclass has no way to change it. This class already exposes overridable hooks for similar layout choices, such as fitsSystemWindows and keyboardEnable. The title bar height is the one placement input that cannot be adjusted.

The gap is real for two kinds of page. A page without a title bar still gets the 44dp offset. The error page then starts below the top of the frame, and whatever the layout had there stays visible above the error message. A page with a taller header, for example one with a search field under the title, has its header partly covered by the error page and by the tip.

I want a protected hook that returns the title bar height in pixels, with a default of UIHelper.dip2px(44f). Any page that does not override it then gets exactly the same margin as now. A page overrides it to return 0 or its real header height. The status bar part of the margin stays as it is, because it already follows mStatusBarTransparent. Mixing the two would make every override repeat the status bar logic. So the hook only covers the title bar. A private helper adds the status bar height when needed, and both inflation sites call that helper. This also removes the duplicated margin code, so the two overlays cannot drift apart.

I considered a setter that stores a height in a field, in the style of setStatusBarTransparent. The overlays are inflated lazily, the first time onNetworkError or showTopTipView runs. A field would raise the question of whether it was set before or after that moment. An overridable method fits better with the other per-page hooks and needs no extra state. I also considered letting the hook return the whole margin including the status bar, but that would push translucency knowledge into every subclass.

On edge cases, a negative return makes no sense as a title bar height. I clamp it with Math.max(0, ...) so a bad override cannot move the overlays above the content frame. The hook is read only when each overlay is inflated. Both overlays are created once and afterwards only toggled by visibility, with one exception: onNetworkError discards a layout reused by showEmpty or showErrorTextOnly, and the next call inflates a fresh one that reads the hook again. A page that changes its header at runtime therefore will not move existing overlays. I note this in the hook's comment rather than adding a relayout path. The empty layout from initEmptyLayout is added without any margin today. Its layout file probably decides its own placement, so I leave it alone rather than change its position unasked.

Two examples show the effect, taking dip2px(44f) as 132 px and a status bar of 72 px as in the existing comment. For a non-translucent page without an override, the margin is 132 both now and afterwards. With setStatusBarTransparent called, it is 204 both now and afterwards. For a non-translucent page with no title bar that returns 0, the margin today is still 132, leaving a 132 px band of old content above the error page. With the hook it becomes 0. For the same page made translucent, the margin becomes 72, so the overlays sit just under the status bar.

A test should pin three things. The default margins stay 132 and 204 for the two translucency states. An override of 0 gives 0 and 72. A negative override is treated as 0. It should also check that the top tip and the error page always get the same margin for the same page, since that is now guaranteed by the shared helper.

No caller changes. Existing subclasses override fitsSystemWindows, keyboardEnable or isUseImmersionBar, call hidePageLoadingView and override networkChange. None of them defines a method with the new name, so nothing clashes and their behaviour stays the same. The comments that spoke of a fixed 44dp are rewritten to refer to the hook, keeping the worked example with its default values.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 标题栏高度（像素），网络错误页和顶部网络提示会排在它下方，默认44dp
+     * Pages without a title bar can return 0, and pages with a taller header their real height.
+     * The status bar height is added on top when setStatusBarTransparent has been called, and
+     * negative values count as 0. It is read when each overlay is inflated, so overlays that
+     * already exist keep their position if the value changes later.
+     */
+    protected int getTitleBarHeight() {
+        return UIHelper.dip2px(44f);
+    }
+
+    /**
      * Both setContentView overloads run initBase right after the layout is attached, so setContent
      * and direct calls behave the same.
      */
@@ -434,17 +445,11 @@
             // from the layout file; it is then added above everything already in the frame.
             mErrorLayout = LayoutInflater.from(this).inflate(R.layout.layout_network_error, getContentLayout(), false);
             getContentLayout().addView(mErrorLayout);
-            int statusbarHeight = AppTools.getStatusHeight(this);
-            int marginTop = 0;
-            if (mStatusBarTransparent)
-                marginTop += statusbarHeight;
-            // The page sits below a 44dp title bar, plus the status bar when that is translucent;
-            // for example, if dip2px(44f) gives 132 and the status bar is 72 px high, a
-            // translucent page gets a top margin of 204, otherwise 132.
-            marginTop += UIHelper.dip2px(44f);
-
+            // The page sits below the title bar from getTitleBarHeight, plus the status bar when
+            // that is translucent; for example, with the default 44dp giving 132 and a 72 px high
+            // status bar, a translucent page gets a top margin of 204, otherwise 132.
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) mErrorLayout.getLayoutParams();
-            mlp.topMargin = marginTop;
+            mlp.topMargin = getOverlayTopMargin();
             mReloadTxt = (TextView) mErrorLayout.findViewById(R.id.txt_reload);
             txt_network_error = (TextView) mErrorLayout.findViewById(R.id.txt_network_error);
             // The page is hidden before the reload hook runs, so a hook that fails again can call
@@ -465,6 +470,18 @@
     public void reloadDataIfNetworkError() {
     }
 
+    /**
+     * Top margin shared by the error page and the top network tip: the title bar height from
+     * getTitleBarHeight, plus the status bar height when setStatusBarTransparent has been called.
+     */
+    private int getOverlayTopMargin() {
+        int marginTop = 0;
+        if (mStatusBarTransparent)
+            marginTop += AppTools.getStatusHeight(this);
+        marginTop += Math.max(0, getTitleBarHeight());
+        return marginTop;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
@@ -596,16 +613,10 @@
         if (mPartErrorView != null) return;
         mPartErrorView = LayoutInflater.from(this).inflate(R.layout.layout_top_net_error, getContentLayout(), false);
         getContentLayout().addView(mPartErrorView);
-        int statusbarHeight = AppTools.getStatusHeight(this);
-        int marginTop = 0;
-        if (mStatusBarTransparent)
-            marginTop += statusbarHeight;
-        // Same margin rule as the error page: 44dp below the top, plus the status bar height when
-        // that is translucent.
-        marginTop += UIHelper.dip2px(44f);
-
+        // Same margin rule as the error page: the title bar height from getTitleBarHeight, plus
+        // the status bar height when that is translucent.
         FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) mPartErrorView.getLayoutParams();
-        mlp.topMargin = marginTop;
+        mlp.topMargin = getOverlayTopMargin();
         mPartErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
